The offline check looks once, two seconds after each start. If the app is still in the foreground at that moment, nothing is scheduled again. The service keeps running with nothing pending, so a user who leaves the app a moment later stays "online" in the users tree until something starts the service again.

Each start also queues its own independent check, so several starts can write "offline" more than once, even after the service has stopped.

The service should keep watching until the app really leaves the foreground and then mark the user offline exactly once. A new start should replace any check that is still waiting.

Today `onStartCommand` rereads `userNumber` and `username` from `mPageSharedPrefs` and builds a local `Handler`. It posts an anonymous `Runnable` to that handler with a 2000 ms delay. When the runnable fires, it asks `isForeground`. If the answer is false, it writes `status` = "offline" and clears `chatScreenNumber` under `users/SENDER`, commits `deviceIsOnline` = false, and calls `stopSelf()`. If the answer is true, the runnable simply ends.

That second branch is the gap. The method returns `START_STICKY`, so the service stays alive, but there is no further check. Whether the user is ever marked offline depends on the service being started again after the app has actually gone to the background. The activity that starts this service (ChatListActivityNew) does so with a plain intent and no extras. A race where the app is briefly foreground at the two-second mark therefore leaves the user online indefinitely.

Take an example. The service starts at t=0, the app is still in the foreground at t=2000, and it goes to the background at t=3000. With the present lines, the check at 2000 sees the foreground, writes nothing and schedules nothing, so `status` is never set to "offline" by this start. With the new lines, the check at 2000 sees the foreground and schedules another check five seconds later. The check at 7000 finds no foreground process of the package, writes "offline", clears `chatScreenNumber`, commits the flag and stops.

The second weakness follows from the local handler. Every start creates a new `Handler` and posts a new runnable, and nothing ever cancels them. Suppose two starts happen at t=0 and t=1000 while the app is in the background. Today the runnable from the first start fires at 2000, writes "offline" and calls `stopSelf()`. The second still fires at 3000 on a service that has already been destroyed, repeats both Firebase writes and the commit, and calls `stopSelf()` again. Once checks can reschedule themselves, this gets worse: every start would spawn its own endless chain while the app stays in the foreground.

So I want exactly one pending check at any time. I move the handler to a field, created when the service is constructed. Android constructs a service on the main thread, so the checks still run there, just as they do now with a handler built inside `onStartCommand`. I turn the runnable into a field, `offlineCheck`, so it has a stable identity. On each start I call `handler.removeCallbacks(offlineCheck)` before posting it again with the first-check delay. In the two-start example, the second start cancels the check queued at t=0. Only one check runs, at 3000, and the writes happen once.

When the check finds the app still in the foreground, it now posts itself again with `RECHECK_INTERVAL_MS`. I considered simply reusing the two-second delay for rechecks. I prefer a longer pause for repeated checks, because the chain can run for as long as the user keeps the app open, and `getRunningAppProcesses` does not need to be called every two seconds for that. The first check keeps its 2000 ms so that an app that comes back within two seconds is still left online. That delay now lives in `FIRST_CHECK_DELAY_MS` instead of a literal, with the same value.

I also considered rescheduling from `onStartCommand` in a loop, or stopping after a fixed number of rechecks. A cap would bring back the same stuck-online state, only later, so the chain continues until the app leaves the foreground or the service is destroyed. In `onDestroy` I remove any pending `offlineCheck` before calling `super.onDestroy()`. If the system or the app stops the service by another path, no check then fires afterwards to write to Firebase or call `stopSelf()` on a dead service.

Edge cases. `SENDER` is still read when the check runs, not when it was posted, so the most recent start's number is the one written. That matches the existing comment, which stays true. `stopSelf()` without a start id still stops the service no matter how many starts it received. After it, nothing is left queued, because the successful branch does not repost. With `START_STICKY`, a restart after the process was killed calls `onStartCommand` again with a null intent. The intent is not read at all, so the restart rereads the preferences and starts a fresh check chain. That is worth noting in the comment next to the return value. The values written to Firebase and to the preferences stay exactly the same: "offline", "", and `deviceIsOnline` false. Nothing a server reads changes shape.

The file's header comment currently says the check is one-shot and that the service just keeps running when the app is foreground. Both statements become false, so I rewrite that part of the header. The new text describes the repeated check and says that a new start replaces a pending one. The inline comments that used to sit inside the anonymous runnable move with it into the field, except the one about the two-second delay, which moves next to the post in `onStartCommand`. The comment that explained why the local handler bound to the main thread is replaced by one on the field that says where it is created.

A test should pin down three things. First, with the app reported in the foreground at the first check and in the background at a later one, the writes happen exactly once and the service stops. Second, two starts within the first delay produce one set of writes, not two. Third, destroying the service while a check is pending produces no writes at all. Robolectric's main-looper control would let a test advance time past 2000 ms and then past each 5000 ms interval, using a stubbed running-process list.

The caller keeps working unchanged. It starts the service with a plain intent and does not bind, and `onBind` still returns null. The only differences it can notice are the intended ones: a user who stays in the foreground past the first check is still marked offline later, and repeated starts no longer produce repeated writes.

@@ -1,10 +1,11 @@
 /*
  * Marks the signed-in user offline in the Firebase "users" tree once the app has left the
  * foreground. Each start reads the user's number from the mPageSharedPrefs preferences and
- * schedules a one-shot check two seconds later. If no process of this package is in the foreground
+ * schedules a check two seconds later. If no process of this package is in the foreground
  * at that moment, it writes status "offline", clears chatScreenNumber, records deviceIsOnline as
  * false locally and stops itself. If the app is still in the foreground, nothing is written and
- * the service keeps running.
+ * the check is repeated every five seconds until the app leaves the foreground. A new start
+ * replaces any check that is still pending, so only one check is ever scheduled.
  */
 package com.drarador.services;
 
@@ -35,6 +36,38 @@
     Globals sharedData = Globals.getInstance(); // singleton class
     private static final String SEND_NOTIFICATION_ONLINE_OFFLINE = "http://messaging.example/app/read_online_offline.php/";
     Boolean callstatus = false;
+    // Delay before the first check after a start, and the pause between checks while the app
+    // is still in the foreground.
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+    private static final long RECHECK_INTERVAL_MS = 5000;
+    // Created when the service is constructed on the main thread, so every check runs there.
+    private final Handler handler = new Handler();
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground(getApplicationContext())) {
+                mFirebaseInstance = FirebaseDatabase.getInstance();
+                mFirebaseDatabase = mFirebaseInstance.getReference("users");
+                // SENDER is read when the Runnable runs, so if another start happened in
+                // between, its value is the one used.
+                mFirebaseDatabase.child(SENDER).child("status").setValue("offline");
+                mFirebaseDatabase.child(SENDER).child("chatScreenNumber").setValue("");
+                mPageSharedPrefsEditor = mPageSharedPrefs.edit();
+                mPageSharedPrefsEditor.putBoolean("deviceIsOnline", false);
+                // commit writes synchronously, so the offline flag is stored before the
+                // service stops.
+                mPageSharedPrefsEditor.commit();
+
+                // stopSelf() with no start id stops the service regardless of how many starts
+                // it has received.
+                stopSelf();
+            } else {
+                // Still in the foreground: look again later instead of leaving the user online
+                // with nothing scheduled.
+                handler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -50,39 +83,21 @@
         mPageSharedPrefs = getSharedPreferences("mPageSharedPrefs", MODE_PRIVATE);
         SENDER = mPageSharedPrefs.getString("userNumber", "");
         SENDER_NAME = mPageSharedPrefs.getString("username", "");
-        // The Handler binds to the thread running onStartCommand, the main thread for a started
-        // service, so the Runnable runs there after the delay.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check runs after the delay, not at start, so an app that comes back to the
-                // foreground within two seconds is left online.
-                if (!isForeground(getApplicationContext())) {
-                    mFirebaseInstance = FirebaseDatabase.getInstance();
-                    mFirebaseDatabase = mFirebaseInstance.getReference("users");
-                    // SENDER is read when the Runnable runs, so if another start happened in
-                    // between, its value is the one used.
-                    mFirebaseDatabase.child(SENDER).child("status").setValue("offline");
-                    mFirebaseDatabase.child(SENDER).child("chatScreenNumber").setValue("");
-                    mPageSharedPrefsEditor = mPageSharedPrefs.edit();
-                    mPageSharedPrefsEditor.putBoolean("deviceIsOnline", false);
-                    // commit writes synchronously, so the offline flag is stored before the
-                    // service stops.
-                    mPageSharedPrefsEditor.commit();
+        // A new start replaces any check still pending, so repeated starts never run
+        // several checks side by side.
+        handler.removeCallbacks(offlineCheck);
+        // The check runs after the delay, not at start, so an app that comes back to the
+        // foreground within two seconds is left online.
+        handler.postDelayed(offlineCheck, FIRST_CHECK_DELAY_MS);
 
-                    // stopSelf() with no start id stops the service regardless of how many starts
-                    // it has received.
-                    stopSelf();
-                }
-            }
-        }, 2000);
-
-       // START_STICKY is used for services that are explicitly started and stopped as needed
+       // START_STICKY is used for services that are explicitly started and stopped as needed;
+       // a restart rereads the preferences and schedules a fresh check.
         return START_STICKY;
     }
     @Override
     public void onDestroy() {
+        // No check may fire once the service is gone.
+        handler.removeCallbacks(offlineCheck);
         super.onDestroy();
     }
 
